When an update download breaks partway, for example because the connection drops, everything fetched so far is thrown away. Tapping the failure notification then downloads the whole APK again from the first byte. On a slow or metered connection a large update can fail over and over and never finish. The retry started from the notification should continue from where the last attempt stopped, provided the server supports byte ranges. Other code that calls the public download helper should keep getting a fresh, complete download every time.

Today `onHandleIntent` downloads straight into the final APK file. Its catch branch calls `apk.delete()` before showing the error notification that carries the url. `download` always sends a plain GET and writes through `new FileOutputStream(file)`, which truncates the file, and it starts counting at `done = 0`. So a retry has nothing left to continue from, and even if bytes were kept, the method would overwrite them. Every retry costs the full size of the APK.

To resume, three things have to hold together. The partial bytes must survive a failure. The next request must ask only for the rest, using an HTTP `Range` header of the form `bytes=<offset>-`. The answer must be appended, not written over the old bytes. I give `download` a four-argument form with a `resume` flag. The existing three-argument signature stays and delegates with `false`. The other caller is a file viewer screen that calls `DownloadService.download(url, file, percent -> ...)` to show its own progress. Through the delegate it still sends no Range header, opens the file without append and counts from 0, exactly as it does now. That screen gains nothing from resuming, and changing its behaviour is not part of this task.

Keeping the partial bytes under the APK's own name would create a new problem. The file name is the last path segment of the url. After a successful download the finished APK stays in the cache, because nothing deletes it. If that same url is fetched again later, a resume would treat the complete file as partial. The server would then answer with 416, or worse, the offset would be wrong. So I write into a sibling file named `apk.getName() + ".part"`. I move it onto the APK name only when the body has been read to the end, deleting any older APK first. If that move fails, I throw an IOException. The existing catch then shows the retry notification, and the complete `.part` file is dealt with on the next attempt.

The server may answer the ranged request in three ways. A 206 means the range was honoured. I open the stream with `append` set and start `done` at the offset. A 200 means the server ignored the range and is sending the whole body. I reset the offset to 0 and write over the file, which matches today's behaviour. A 416 means the kept bytes already reach the end of what the server has, or beyond it. The usual cause is a `.part` file that was complete when its rename failed. In that case I delete the file and let the existing `!response.isSuccessful()` check throw "HTTP 416". The next tap then starts clean, so this state cannot cause a retry loop. Any other error status still throws the same "HTTP " + code message as now. On those error paths the partial file is left alone.

Progress needs care. `body.contentLength()` on a 206 reply covers only the remaining bytes. I compute the total as the offset plus that length. If the length is -1, the total stays -1, so the existing `total > 0` test still reports 0 throughout. The percent arithmetic and its overflow comment stay valid, because `done` and `total` now both count from the start of the APK.

Here is an example. The APK is 2,000,000 bytes and the connection drops after 1,234,567 bytes. Under the present lines, the catch deletes the file. The retry downloads 2,000,000 bytes again and reports 0, 1, 2 and so on from the start. Under the new lines, the `.part` file keeps its 1,234,567 bytes. The retry sends `Range: bytes=1234567-` and receives 206 with a content length of 765,433. That gives a total of 2,000,000. After the first 8,192-byte read, `done` is 1,242,759, which is 124,275,900 / 2,000,000 = 62. So the notification resumes at 62 percent, and only 765,433 bytes cross the network.

Now an example with a server that has no range support. The same retry receives 200 with a length of 2,000,000. The append flag is false and the offset falls back to 0. The stream truncates the `.part` file and progress runs from 0, so the result is what happens today.

I also considered leaving the bytes in the final APK file and checking its length against a HEAD request. That costs an extra round trip and still cannot tell a finished file from a partial one that happens to match the length. The separate `.part` file avoids both problems. One limitation remains. If the server replaced the file behind the same url between two attempts, the appended tail would not match the kept head. The example names in the url comments carry a version, like app-2.apk, so this is probably rare. Answering it fully would need an `If-Range` validator, and I leave that for later.

Some comments must change because the code makes them false. The file header says the partial file is deleted on an IOException. The class comment says a failed download starts again, when it now continues. The catch comment about removing what was written goes away. The comment on `contentLength()` must now describe the total including the kept bytes.

A test should pin down several cases with a mock server. A 206 reply must append and report percentages counted from the offset. A 200 reply to a ranged request must overwrite from 0. A 416 reply must delete the file and throw "HTTP 416". The three-argument form must never send a Range header, even when the file already holds bytes. The service must leave no `.part` file behind after a successful install hand-off.

@@ -3,8 +3,9 @@
  * it to ApkInstallUtils.installAPk. onHandleIntent runs on the IntentService worker thread, which
  * is why the blocking download call can run there. download streams the body to the file and
  * reports each changed whole percent to NotificationHelper.updateProgress. On success the progress
- * notification is cancelled before the installer opens. On an IOException the partial file is
- * deleted and a notification carrying the url is shown, so the download can be started again.
+ * notification is cancelled before the installer opens. On an IOException the partial ".part" file
+ * is kept and a notification carrying the url is shown, so the download can be continued from
+ * where it stopped.
  */
 package cn.finalteam.galleryfinal.updateapp;
 
@@ -28,7 +29,7 @@
 /**
  * Downloads the new APK named by extra "url" on a worker thread, showing the progress as a
  * notification, then opens the package installer. A failed download leaves a notification that
- * starts it again when tapped.
+ * continues it when tapped, fetching only the missing bytes if the server supports ranges.
  */
 public class DownloadService extends IntentService {
 
@@ -50,33 +51,66 @@
         // The file name is the last path segment of the url, so ".../files/app-2.apk" is saved as
         // download/app-2.apk; a later download with the same name overwrites it.
         File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // Bytes go to a ".part" file beside the APK and are moved onto the APK name only once
+        // complete, so a finished APK from an earlier download is never taken for a partial one.
+        File part = new File(dir, apk.getName() + ".part");
         try {
-            download(url, apk, helper::updateProgress);
+            download(url, part, true, helper::updateProgress);
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part);
+            }
             helper.cancel();
             ApkInstallUtils.installAPk(this, apk);
         } catch (IOException e) {
-            // Removes what was written so far, so no incomplete APK is left in the cache.
-            apk.delete();
+            // The partial file is kept, so starting the download again from the notification
+            // continues from its end instead of fetching the whole APK again.
             helper.showNotification(getString(R.string.language_downloadError), url);
         }
     }
 
     /** Writes what url answers into file, handing on each new whole percent done; an HTTP error fails. */
     public static void download(String url, File file, IntConsumer progress) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        download(url, file, false, progress);
+    }
+
+    /**
+     * Like the three-argument download, but when resume is set and file already holds bytes, asks
+     * the server only for what follows them and appends it. A server that ignores the range sends
+     * the whole body, which then replaces file.
+     */
+    public static void download(String url, File file, boolean resume, IntConsumer progress)
+            throws IOException {
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // try-with-resources closes the response, and with it the connection, even when the status
         // check below throws.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The kept bytes reach to or past the end of what the server has now, so they
+                // cannot be continued; dropping them makes the next attempt start over.
+                file.delete();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the range; any other success carries the whole body,
+            // which then overwrites file from its start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
             ResponseBody body = response.body();
-            // OkHttp reports -1 when the server sends no length; then total > 0 is false and every
-            // report is 0.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // OkHttp reports -1 when the server sends no length; then total stays -1, total > 0 is
+            // false and every report is 0. Otherwise total counts the kept bytes as well.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int shown = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
